When the customer request screen gets a new view, after a rotation or on return from the back stack, it does not reliably show what the user was looking at. If request details were loaded earlier and the request list was shown afterwards, the details come back in place of the list. The screen should come back with whichever of the two was on display last. A result that arrived while there was no view should still take over, and updates that arrive while the view is alive should behave as they do now. Otherwise users lose their place without having done anything.

Two LiveData fill this screen, `requestsLiveData` and `requestDetailsLiveData`, and each observer passes its value straight to `reLoad`. While one view stays started, that is a sensible rule: the latest emission wins. It breaks down when the view is replaced, because both observers are registered again on the new `viewLifecycleOwner`, and LiveData hands its current value to every new observer once the owner is started. Those two deliveries are not news, but the code treats them as if they were.

The order of these repeats is fixed by the order of registration. The list observer is registered first and the detail observer second, so the detail value arrives last and wins. Suppose the details D are delivered first and the list L after them, so L is on screen. After a rotation the new view receives L, then D, and both go through `reLoad`, so the user ends up looking at D. The result is only right when the details happened to be on screen before.

Swapping the two observers would just move the fault to the other case. Registering the last shown source second is more tempting, since it needs only one remembered value. It goes wrong when something changes while there is no view, though: if L was shown and new details D2 arrive in the meantime, L would be delivered last and would hide D2. Today D2 wins there, and I do not want to lose that. So I need to tell a repeated value from a new one, not merely choose an order.

To do that I remember, for each source, the value it last delivered, along with the source that filled the list last. When a new view is set up, every source that has delivered before is marked as due for a repeat. The first delivery from such a source counts as a repeat only if it is the same instance as the remembered value. A repeat from the source that was not on screen is dropped; everything else goes to `reLoad` and makes its source the shown one. I compare by identity rather than with `equals`, because a newly loaded result with equal content is still a new emission.

With L shown and D remembered, a rotation now delivers L, which is a repeat from the shown source and is accepted, and then D, which is a repeat from the other source and is dropped. L stays. If D2 arrived in between, L is accepted first, then D2 is a different instance and replaces it. In the opposite case, with D shown and a new list L2 arriving while there is no view, L2 is accepted and becomes the shown source, so the repeat of D is dropped. Under the present lines D would cover L2.

The mark is used up by the first delivery from each source. After that, setting the same instance again while the view is alive reloads the list as it does today. If both sources changed while there was no view, both values are accepted and the details win, again as today, since nothing here records which of them was set first. Setting the same instance again during that time looks like a repeat, which is a limit I accept.

This memory has to outlive the fragment instance, because a rotation creates a new one. A plain field would cover the back stack but not rotation. Saved instance state could hold the source but not the identity of the values. A small `ViewModel` scoped to the fragment fits, and `ViewModelProvider(this)` is already used in `onViewCreated`. The values live in `homeViewModel`, which probably survives a rotation in the same way. The cost is one extra reference per source, normally to an object that its LiveData holds anyway.

The click listener that builds its own `CustomerRequestFragment()` gets a fragment with an empty memory. Nothing is marked as a repeat, both current values are accepted, and the details still win for a newly opened screen. The constructor stays without arguments. `DispatchLambda` is still invoked with kind 9 and the fragment, and `notifyDataSetChanged()` still follows it, so filling `requestResults` and showing the placeholder work as before for every accepted value.

The tests should go through the accept decision directly, since it needs no views. They should pin D then L followed by a new view, where L is accepted and D refused; the mirror case; a new value from either source between two views; and a second delivery of the same instance within one view, which must be accepted. A fragment test that recreates the activity would confirm that the memory really survives. The header comment also needs a sentence, because the last emission alone no longer describes what a new view shows.

@@ -1,8 +1,9 @@
 /*
  * Lists customer requests in a RecyclerView backed by requestResults, using the HomeViewModel
  * owned by the hosting HomeActivity. The request list LiveData and the request detail LiveData
- * both feed the same reLoad path, so whichever emitted last decides what is shown. onViewCreated
- * binds the views and attaches the adapter before it registers either observer.
+ * both feed the same reLoad path, so whichever emitted last decides what is shown. A new view gets
+ * both values again; ShownRequests then keeps the one that was on screen. onViewCreated binds the
+ * views and attaches the adapter before it registers either observer.
  */
 package app.customerrequest
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
     val requestsMap = ArrayList<Map<Int, Double>>()
     val mainRequestsMap = ArrayList<Map<Int, Double>>()
     lateinit var ivCustomerRequest: ImageView
+    private lateinit var shownRequests: ShownRequests
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -46,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ArrayList<Any>()
         val viewModel = ViewModelProvider(this)[FundViewModel::class.java]
+        shownRequests = ViewModelProvider(this)[ShownRequests::class.java]
+        // The observers below receive the current value of both LiveData again for this new view.
+        shownRequests.expectReplays()
         // Assumes the host is HomeActivity with mainViewModel already set; otherwise the cast or
         // the !! throws here.
         homeViewModel = (requireActivity() as HomeActivity).mainViewModel!!
@@ -66,10 +72,10 @@
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed and no
         // stale views are touched.
         homeViewModel.requestsLiveData.observe(viewLifecycleOwner) { requestsData ->
-            customerRequestAdapter.reLoad(requestsData)
+            showFrom(RequestSource.LIST, requestsData)
         }
         homeViewModel.requestDetailsLiveData.observe(viewLifecycleOwner) { requestDetailData ->
-            customerRequestAdapter.reLoad(requestDetailData)
+            showFrom(RequestSource.DETAILS, requestDetailData)
         }
     }
 
@@ -82,4 +88,43 @@
         // Redraws every row, since no per-item change is reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the model, unless it only repeats an old value from the source that was not on screen
+     * last.
+     */
+    private fun showFrom(source: RequestSource, model: Any?) {
+        if (shownRequests.accept(source, model)) {
+            customerRequestAdapter.reLoad(model)
+        }
+    }
+
+    /** The two LiveData that can fill the list. */
+    internal enum class RequestSource { LIST, DETAILS }
+
+    /**
+     * Remembers what each source delivered last and which of them filled the list. As a ViewModel
+     * it outlives the view and a configuration change.
+     */
+    internal class ShownRequests : ViewModel() {
+        private val delivered = HashMap<RequestSource, Any?>()
+        private val replaysDue = HashSet<RequestSource>()
+        private var shownSource: RequestSource? = null
+
+        /** To be called for each new view, before its observers are registered. */
+        fun expectReplays() {
+            replaysDue.clear()
+            replaysDue.addAll(delivered.keys)
+        }
+
+        /** Records a delivery and returns whether it should fill the list. */
+        fun accept(source: RequestSource, model: Any?): Boolean {
+            // A value set while there was no view is another instance, so it counts as new.
+            val isReplay = replaysDue.remove(source) && delivered[source] === model
+            delivered[source] = model
+            if (isReplay && source != shownSource) return false
+            shownSource = source
+            return true
+        }
+    }
 }
